The filter list tests only check that the toolbar search narrows a category's subcategories. Nothing checks what happens after that. Emptying the query should bring back every subcategory. A second click on an expanded category's header should fold its subcategories away again. Either could break without any test failing: a filter that sticks after the query is cleared would leave users unable to reach most subcategories. I want both behaviours covered, along with a lower case query. The tests also repeat long view lookups for headers, subcategory lists, names and the search field; those should read more simply.

Each test opens the filter list through openFilters, which clicks showMoreBtn and waits for CategoryRepository to hold a new value. The first test expands the first category by clicking its category_layout and checks that recyclerViewSubcategories is VISIBLE with three items. It then types "GRANOS" into the toolbar's SearchView, waits for a single subcategory, "Granos Y Cereales", and follows that subcategory into the dashboard. The second test pages, refreshes and then expands the second category the same way.

The search is only ever exercised in one direction. Once "GRANOS" has narrowed the list to one row, no test empties the query again, so nothing checks that the three subcategories of "Alimentos" come back. A filter that keeps its last result, or one that treats an empty string as matching nothing, would pass every current check, yet it would strand the user on one subcategory. The header click is also tested in one direction only: the tests expand a row but never collapse one. The comment in the first test calls the header click something that "expands its row". Whether a second click hides the subcategories again is left open.

The file's own comment says upper case "GRANOS" matching "Granos Y Cereales" shows that case is ignored. A single upper case query does not prove that, though. A filter that upper-cases the item names and compares them against the raw query would match "GRANOS" and miss "granos". A lower case query shows the other half.

I am adding a third test rather than stretching the first. The first test ends by leaving the filter list for the dashboard, and its final checks are about the dashboard's products and chips. Clearing the query and collapsing the row in the middle of it would blur what it proves. The new test stays inside the filter list. It expands the first category and types "granos", which should again leave exactly one row named "Granos Y Cereales". It then sets an empty query and waits until the first category's subcategory list holds three items again. It checks that the category list still has four rows with "Alimentos" first. Finally it clicks the same header again and asserts the subcategory list is GONE.

GONE is the choice I expect: an expandable row that reserves blank space when folded would look broken. The test pins that choice down. If the adapter uses INVISIBLE instead, the assertion needs to be rechecked against the adapter, but I would rather the test say what the user should see.

One detail matters. In the first test the subcategory RecyclerView is fetched once, after the expand click, and the filtered count is then polled on that same object. For a single narrowing step that is fine. After a clear, the outer adapter may well rebind row 0 and hand it a different inner list, and the held reference would then report a stale count. In the new test every wait looks the inner list up afresh from row 0 of the outer list. That is why one of the new helpers returns the subcategory list of row i by lookup rather than caching it.

The two existing tests already repeat three long expressions: the header click through category_layout, the cast and lookup of recyclerViewSubcategories, and the cast of a name_text view to read its text. There is also the toolbar, menu item, action view chain for the search field. The new test would need all four, some of them several times. So I am adding small static helpers beside label: toggle clicks a category header, subcategories returns the inner list of a row, name reads name_text from a row, and search returns the toolbar's SearchView.

label already calls row from a static method, so row is static in CatalogRun and these helpers can be static too. Both existing tests switch to the helpers where they do exactly what the inline code did. No assertion is dropped or loosened. The first test still asserts VISIBLE and three items, then one item named "Granos Y Cereales". The second still opens the first subcategory of the second category and reads "Bebidas" from the strip's second row.

I also considered a query that matches nothing and asserting an empty list. What the list should show in that case is less settled: every category could fold away, or an empty state could appear, and the file gives no hint of either. I am leaving it out rather than guessing. The cleared query and the collapse both have clear expected results that follow from what the file already establishes: three subcategories under "Alimentos" and four categories in all.

In the new test, the lambdas for until capture list, which is effectively final, so they compile the same way as the existing ones that capture subcategories, products and swipe. The local variables named subcategories and search share names with the new helper methods. Java keeps method and variable names apart, so the first test's `RecyclerView subcategories = subcategories(list, 0)` is legal and reads naturally.

The new test does not touch CategoryRepository's limit, so it needs no finally block. It relies on the default page size that the paging test restores, 50, under which the four categories arrive in one page. openFilters waits for a new repository value before the test starts clicking, just as in the first test.

Here are the values. With "GRANOS" the first category's list holds one row, "Granos Y Cereales", and that stays checked. With "granos" the new test expects the same single row. After setQuery("", false) the current code has no check at all; the new test requires the count under row 0 to return to 3, the outer count to be 4 and label 0 to be "Alimentos". After the second header click the current code again checks nothing, while the new test requires View.GONE.

The file's opening comment lists what the tests cover, so it gains a sentence for the cleared search and the collapse. The comment in the second test about expanding and opening a subcategory still holds with the helpers, so it stays, moved above the two calls it describes.

@@ -5,7 +5,10 @@
  * CategoryRepository's value to become a different object, so no check passes on the list that was
  * already loaded. The paging test lowers the repository's page size to 2, so the four categories
  * take two pages, and restores 50 in a finally, since the limit is set on the repository and would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. A third test stays in the filter list: a lower case query
+ * narrows as an upper case one does, an emptied query brings back every subcategory of the expanded
+ * category, and a second click on its header collapses the row again. It looks the subcategory list
+ * up afresh on each check, since the outer adapter may rebind the row while the filter changes.
  */
 package com.pelvitor.adgselfservice;
 
@@ -46,6 +49,27 @@
         return ((TextView) row(list, i).findViewById(R.id.category_label)).getText().toString();
     }
 
+    /** The name_text text of row i, as a subcategory or an item of the search tab's strip shows it. */
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /** Clicks the header of category row i, which expands or collapses its subcategories. */
+    private static void toggle(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.category_layout).performClick();
+    }
+
+    /** The subcategory list inside category row i, looked up afresh on every call. */
+    private static RecyclerView subcategories(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.recyclerViewSubcategories);
+    }
+
+    /** The search field in the filter list's toolbar. */
+    private static SearchView search(FilterListActivity filters) {
+        Toolbar toolbar = filters.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void searchedSubcategoryOpensTheSearchTabFilteredByIt() {
         FilterListActivity filters = openFilters(searchTab());
@@ -55,18 +79,17 @@
 
         // A click on a category's header expands its row to show its subcategories, three for the
         // first category.
-        row(list, 0).findViewById(R.id.category_layout).performClick();
-        RecyclerView subcategories = row(list, 0).findViewById(R.id.recyclerViewSubcategories);
+        toggle(list, 0);
+        RecyclerView subcategories = subcategories(list, 0);
         assertEquals(View.VISIBLE, subcategories.getVisibility());
         assertEquals(3, subcategories.getAdapter().getItemCount());
 
-        Toolbar toolbar = filters.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(filters);
         // Upper case "GRANOS" still matches "Granos Y Cereales", so the search ignores case; one
         // subcategory remains.
         search.setQuery("GRANOS", false);
         until("the filtered subcategories", () -> subcategories.getAdapter().getItemCount() == 1);
-        assertEquals("Granos Y Cereales", ((TextView) row(subcategories, 0).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Granos Y Cereales", name(subcategories, 0));
 
         row(subcategories, 0).performClick();
         DashActivity dash = open(DashActivity.class);
@@ -77,6 +100,30 @@
         assertEquals("6 Resultados", text(dash, R.id.results_text));
         RecyclerView chips = dash.findViewById(R.id.recyclerView);
         assertEquals("Granos Y Cereales", ((TextView) row(chips, 0)).getText().toString());
+    }
+
+    @Test
+    public void clearedSearchRestoresTheSubcategoriesAndASecondClickCollapses() {
+        FilterListActivity filters = openFilters(searchTab());
+        RecyclerView list = filters.findViewById(R.id.recyclerView);
+        toggle(list, 0);
+
+        SearchView search = search(filters);
+        // Lower case must match as upper case does: the same single subcategory remains.
+        search.setQuery("granos", false);
+        until("the filtered subcategories", () -> subcategories(list, 0).getAdapter().getItemCount() == 1);
+        assertEquals("Granos Y Cereales", name(subcategories(list, 0), 0));
+
+        // An emptied query must bring back all three subcategories of the first category rather
+        // than keep the last filter, and leave the four categories in place.
+        search.setQuery("", false);
+        until("every subcategory", () -> subcategories(list, 0).getAdapter().getItemCount() == 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Alimentos", label(list, 0));
+
+        // A second click on the same header folds the subcategories away again.
+        toggle(list, 0);
+        assertEquals(View.GONE, subcategories(list, 0).getVisibility());
     }
 
     @Test
@@ -100,15 +147,15 @@
             until("the reloaded pages", () -> CategoryRepository.getCategories().getValue() != shown
                     && list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
 
-            row(list, 1).findViewById(R.id.category_layout).performClick();
             // Expands the second category, then opens its first subcategory.
-            row((RecyclerView) row(list, 1).findViewById(R.id.recyclerViewSubcategories), 0).performClick();
+            toggle(list, 1);
+            row(subcategories(list, 1), 0).performClick();
             DashActivity dash = open(DashActivity.class);
             RecyclerView strip = dash.findViewById(R.id.categories_recyclerView);
             // The search tab's strip reloads while the limit is still 2, so it holds only its
             // first page of two categories, the second being "Bebidas".
             until("the strip's first page", () -> strip.getAdapter().getItemCount() == 2);
-            assertEquals("Bebidas", ((TextView) row(strip, 1).findViewById(R.id.name_text)).getText().toString());
+            assertEquals("Bebidas", name(strip, 1));
         } finally {
             // Restored even when an assertion above fails.
             CategoryRepository.setLimit(50);
